The updater tests cover only one successful route: a page link download that first parks for the install permission. Nothing checks the native updater call when the permission is already granted, which should open the installer at once without sending the user to settings. The refusal cases only look at the error text. They never confirm which requests reached the server, or that nothing was launched. The link test also checks only the last request path. I want these paths pinned down, so a refused or already-permitted update cannot quietly do the wrong thing.

The test class drives the APK updater from two entry points, the WebView download listener and the SkalaNativeUpdater interface. It reads each outcome from the skala:apk-update-progress scripts the app evaluates. Only the download listener test ever reaches the installer. It queues a 302 and then the real resource package, fires the link, and waits for permission_required. It then checks the settings intent and request code 102, grants the permission, feeds back RESULT_OK, and finally checks the installer intent.

That covers the parked route, where permission arrives after the download. It does not cover the route a returning user takes most often. In that route the permission is already granted when the download starts, so no settings screen should appear and the finished file should go straight to the installer. The comment before receiveResult describes this behaviour for the moment the result arrives. No test checks it at the moment the download completes, and no test drives a successful download through startApkUpdate at all.

The request paths are also loosely checked. takePath keeps only the last path of the requests it takes, so takePath(2) returns "/dl/app.apk" and ignores the first request. If the updater fetched the wrong path first and the redirect still pointed to /dl/app.apk, the test would pass. Comparing the full ordered list of paths is stricter at no extra cost. For the link "https://www.updates-host.example/Skala-Prioritas.apk", that list should be "/Skala-Prioritas.apk" followed by "/dl/app.apk".

The error test checks only that each case ends in an error event with the right Indonesian text. Its first comment claims the untrusted absolute URL is "Refused before any request", but nothing verifies that. The second case says the off-host redirect is refused, yet nothing shows the server saw only the one request for "/app.apk". An updater that followed the redirect and then failed for another reason could still emit a similar error. None of the three cases checks that no activity was launched, though a refused download must never open the installer or the settings screen.

I will replace takePath with a takePaths helper that returns every path it takes, in order. The single caller becomes an assertEquals against Arrays.asList(...). takePath is private, so nothing outside the class depends on it. Keeping it next to takePaths would only leave a weaker variant that invites the old loose check.

The APK response is built inline in the first test from the package-archive content type and the bytes of target/app-resources.ap_. The new success test needs exactly the same body. I will move that construction into a private static apkResponse() helper, whose comment says it is what passes the APK check, and use it in both tests. This keeps the two tests from drifting apart. The first test's comment about the header and body now refers to that helper.

The new test grants the permission through shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true) before anything starts. It queues one apkResponse() and calls startApkUpdate with the root-relative "/Skala-Prioritas.apk". The error test already shows that a root-relative path resolves against the web app's host, so a single response without a redirect is enough. The test waits for "installing" with the "Membuka pemasang" text and checks that the only path fetched was "/Skala-Prioritas.apk". It then asserts that getNextStartedActivityForResult is null, which proves no settings request was made. Last, it checks that the next started activity is ACTION_VIEW on the same fixed file provider URI the first test expects.

I considered another case: a settings result arriving while the permission is still denied. The lines here give no clue which status the app emits then, and inventing one would test my guess, not the app. The already-granted route is different, because the present code clearly implies it: permission present means open at once. So I leave the denied-after-settings case alone.

For the error cases I use server.getRequestCount() and takePaths. These assertions rely on what the current file already implies. The first test's takePath(2) returning the redirect target implies that startup sends nothing to the server. If the startup WebView had requested something, the order of the requests taken would shift.

So after the untrusted absolute URL the count must be 0. After the off-host redirect case the only path taken is "/app.apk" and the count is 1. The error event follows the refusal, so a followed redirect would already have reached the server if stubs/hosts sends that host here too. After the non-APK body the path taken is again "/app.apk" and the count is 2.

At the end of the error test I assert that both getNextStartedActivity and getNextStartedActivityForResult are null, which pins that nothing was launched. Ordering matters with takePaths. takeRequest blocks until a request arrives, so I call it only in cases where a response was queued and the error event has already been seen. The request therefore exists and the call returns at once.

Here is a concrete example. Under the present code, the link test's path check computes takePath(2) over the requests "/Skala-Prioritas.apk" and "/dl/app.apk", keeps only "/dl/app.apk", and passes. Under the new code, takePaths(2) returns the list of both paths, and the test fails if either path differs. For startApkUpdate("https://evil.example/app.apk"), the present test sees only the error text. The new test also requires getRequestCount() to be 0 and, at the end of the test, requires that no activity was started.

The class header comment should mention that request paths and counts are read from the server, and that refused downloads are checked to launch nothing. The imports need assertNull, java.util.Arrays and java.util.ArrayList. The takePath comment about keeping only the last path goes away with the method. Every other existing assertion stays: the permission_required percent, the settings action and request code, the installing text, and the installer action and URI.

@@ -3,11 +3,14 @@
  * SkalaNativeUpdater interface, and reads each outcome from the skala:apk-update-progress scripts
  * the app evaluates. The server answers requests in the order responses were queued, so each step
  * queues exactly the responses its download will ask for before starting it. Settings requests,
- * activity results and the installer launch are read from and fed to the shadow activity.
+ * activity results and the installer launch are read from and fed to the shadow activity. Request
+ * paths and counts are read back from the server, so each case also shows what was fetched, and a
+ * refused download is checked to launch nothing.
  */
 package com.velvovel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -66,10 +71,9 @@
         // The first request gets a redirect to another path on the same served host; the updater
         // follows it, so the server sees two requests and the APK is fetched from /dl/app.apk.
         server.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", "https://updates-host.example/dl/app.apk"));
-        // The package type header and a real resource package as body are what let the download
-        // pass the APK check that the third case of the next test fails.
-        server.enqueue(new MockResponse().setHeader("Content-Type", "application/vnd.android.package-archive")
-            .setBody(new Buffer().write(Files.readAllBytes(Paths.get("target/app-resources.ap_")))));
+        // apkResponse is what lets the download pass the APK check that the third case of the
+        // error test fails.
+        server.enqueue(apkResponse());
 
         // Fires the download as a page link would; the empty user agent, disposition and type and
         // the zero length are ignored by what this test checks.
@@ -78,7 +82,8 @@
         // The body is fully read (100 percent) before the app finds it may not install packages,
         // so the event is permission_required rather than installing.
         assertTrue(awaitEvent("permission_required").contains("\"percent\":100"));
-        assertEquals("/dl/app.apk", takePath(2));
+        // Both requests in order: the link's own path, then the redirect target.
+        assertEquals(Arrays.asList("/Skala-Prioritas.apk", "/dl/app.apk"), takePaths(2));
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
         // 102 is the request code the app waits on; AppLauncher's "result 102" step delivers the
@@ -98,21 +103,57 @@
     }
 
     @Test
+    public void nativeUpdaterWithPermissionAlreadyGrantedOpensTheInstallerAtOnce() throws Exception {
+        // Granted before the download starts, so the finished file goes straight to the installer
+        // and no settings screen is requested.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        server.enqueue(apkResponse());
+
+        // A root-relative path on the web app's host, served without a redirect.
+        AppHost.call(activity, "SkalaNativeUpdater", "startApkUpdate", "/Skala-Prioritas.apk");
+        assertTrue(awaitEvent("installing").contains("Membuka pemasang"));
+        assertEquals(Arrays.asList("/Skala-Prioritas.apk"), takePaths(1));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        Intent installer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("content://com.velvovel.app.fileprovider/updates/Skala-Prioritas-update.apk", installer.getDataString());
+    }
+
+    @Test
     public void untrustedOrInvalidDownloadsEndInAnError() throws Exception {
         // Refused before any request, since no response is queued for it.
         AppHost.call(activity, "SkalaNativeUpdater", "startApkUpdate", "https://evil.example/app.apk");
         assertTrue(awaitEvent("error").contains("tidak valid atau tidak terpercaya"));
+        assertEquals(0, server.getRequestCount());
 
         server.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", "https://evil.example/app.apk"));
         // A root-relative path is resolved against the web app's host; the redirect it gets leads
         // off that host and is refused.
         AppHost.call(activity, "SkalaNativeUpdater", "startApkUpdate", "/app.apk");
         assertTrue(awaitEvent("error").contains("di luar Skala Prioritas ditolak"));
+        // Only the request for the served path arrived; the redirect was not followed.
+        assertEquals(Arrays.asList("/app.apk"), takePaths(1));
+        assertEquals(1, server.getRequestCount());
 
         // Served from the trusted host and not redirected, yet refused because the body is no APK.
         server.enqueue(new MockResponse().setHeader("Content-Type", "application/octet-stream").setBody("not an apk"));
         AppHost.call(activity, "SkalaNativeUpdater", "startApkUpdate", "/app.apk");
         assertTrue(awaitEvent("error").contains("bukan paket APK yang valid"));
+        assertEquals(Arrays.asList("/app.apk"), takePaths(1));
+        assertEquals(2, server.getRequestCount());
+
+        // None of the refused downloads asks for the permission or opens the installer.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The download the updater accepts: the package type header and a real resource package, the
+     * one the build links, as body.
+     */
+    private static MockResponse apkResponse() throws Exception {
+        return new MockResponse().setHeader("Content-Type", "application/vnd.android.package-archive")
+            .setBody(new Buffer().write(Files.readAllBytes(Paths.get("target/app-resources.ap_"))));
     }
 
     /** Waits for the download worker's event with the given status and returns its script. */
@@ -131,13 +172,13 @@
         throw new AssertionError("no " + status + " event");
     }
 
-    private String takePath(int requests) throws Exception {
-        String path = null;
+    private List<String> takePaths(int requests) throws Exception {
+        List<String> paths = new ArrayList<>();
         for (int i = 0; i < requests; i++) {
-            // takeRequest blocks until the next request arrives and returns them in order; only
-            // the last path is kept, so takePath(2) gives the redirect target.
-            path = server.takeRequest().getPath();
+            // takeRequest blocks until the next request arrives and returns them in order, so
+            // call this only for requests a download is known to have made.
+            paths.add(server.takeRequest().getPath());
         }
-        return path;
+        return paths;
     }
 }
